The progress ring always shows the same fixed caption, the has_ingestion string, under the number. Screens that reuse the ring for a different quantity cannot relabel it. They need a way to set their own caption, while the current caption stays the default.

Today onDraw builds the caption by reading R.string.has_ingestion from resources on every draw. It measures that text with mPaintTitle and centres it on rotateR, with the baseline derived from dp_59 and the paint's ascent. The number and the arc can be driven from outside through setProgress and setTotal. The caption cannot, so the view is tied to one meaning of its number. The plan-food layout binds the view as mvProgress, and that usage has to keep showing exactly what it shows now.

I want a public setter that stores a caption string and calls invalidate, in the same way setProgress and setTotal do. The field starts as null. At draw time, a null caption falls back to the resource string, so callers that never set one see no difference. I prefer this to reading a custom XML attribute: that would need a new styleable declaration outside this class, and it would not let code change the label at runtime. I also keep the resource lookup in onDraw for the fallback case rather than caching it in initView, so that path behaves exactly as before.

The measuring and centring code stays as it is. It works on whatever string ends up in content, so a caller's caption is centred with the same paint and at the same vertical position. An empty string is a legitimate way to hide the caption: measureText returns 0 and nothing visible is drawn. Passing null again restores the default. The file comment's description of "a caption centred inside it" stays true. A test should pin two things down. With no setter call, the drawn caption equals the has_ingestion string. After setTitle("Burned"), the drawn text is "Burned", and a later setTitle(null) brings the default back.

For example, take progress 45 and total 180 with no caption set. The arc sweeps 90 degrees, and the text under "45" is the has_ingestion string, both before and after the change. The present code has no setTitle, so it would still draw has_ingestion where "Burned" is wanted. With setTitle("Burned"), the new code draws "Burned", starting at rotateR minus half its measured width.

@@ -108,6 +108,17 @@
         invalidate();
     }
 
+    /**
+     * Caption drawn under the progress number. Null until setTitle is called, and while it is
+     * null onDraw falls back to the has_ingestion string.
+     */
+    private String title;
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,7 +169,12 @@
                 rotateR - mPaintContent.measureText(content) / 2,//文字起始横坐标
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_35) - mPaintContent.getFontMetrics().ascent,
                 mPaintContent);
-        content = mContext.getResources().getString(R.string.has_ingestion);
+        // A caption given through setTitle wins; otherwise the default has_ingestion text is used.
+        if (title != null) {
+            content = title;
+        } else {
+            content = mContext.getResources().getString(R.string.has_ingestion);
+        }
         float measureText = mPaintTitle.measureText(content);
         canvas.drawText(content, rotateR - measureText / 2, mContext.getResources().getDimensionPixelSize(R.dimen.dp_59) - mPaintTitle.getFontMetrics().ascent, mPaintTitle);
     }
